When a Hilt fragment is wired up wrongly, the failures from this base class say too little. A wrong component type or a subclass other than LanguageFragment gives a bare cast failure. A null component gives a bare NullPointerException. Re-attaching to a different activity gives a fixed sentence with no names. Each message should name the fragment class and the objects involved, while keeping today's exception types.

In `inject()` the component is checked with `Objects.requireNonNull((FragmentComponentImpl) generatedComponent())`, and then `((LanguageFragment) this).getClass()` runs. Both can fail with a plain ClassCastException whose text comes from the runtime. If `generatedComponent()` returns null, the cast succeeds and `requireNonNull` throws a NullPointerException with no message at all. None of these say which fragment was being injected or that the failure happened during Hilt injection.

The activity check in `onAttach(Activity)` passes one constant string to `Numbers.checkState`. The rule is right: a fragment whose wrapper already unwraps to another activity must be rejected. But the message does not say which fragment class was retained, which activity it was first attached to, or which one it is being attached to now.

For `inject()`, I want to keep the exception types exactly as they are. That way nothing that catches or expects them changes, and the null case keeps its own path. So the component goes into a local. A non-null value that is not a `FragmentComponentImpl` gets an explicit ClassCastException naming the fragment class and the actual component class. A null still reaches `Objects.requireNonNull`, now with a message. The `LanguageFragment` cast becomes an `instanceof` test that throws ClassCastException with the concrete class name. Since that test fully replaces the cast, the cast itself can go. `injected` is still set to true before any of this, so a failed injection is not retried. That is today's behaviour and I leave it alone. The comment about the ClassCastException stays true, but I will also note the null case.

For the activity check, `Numbers.checkState` probably throws IllegalStateException on a false condition, and I keep using it so the exception type stays the same. I only call `FragmentComponentManager.unwrapActivity` when a wrapper exists, as the short-circuit does now. I keep its result in an `Object`, because all the present line shows is that it is compared with `==`. The longer message is built only inside the failing branch, so a normal re-attach to the same activity costs no string work. The original sentence stays at the start of the message, so anyone searching logs for it still finds it.

For examples: say an activity instance A attaches the fragment, then it is retained and attached to activity B. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence continues with the fragment's class name, A's `toString()` and B's `toString()`. Attaching again to A still passes silently. If a subclass of HiltFragmentBase2 that is not `LanguageFragment` is attached with a valid component, it still gets a ClassCastException. The message now names that subclass and says `inject` only supports `LanguageFragment`. Tests should check that the thrown type is unchanged in each of the three inject failures and in the activity mismatch. They should also check that the messages contain the class names.

@@ -81,9 +81,19 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException unless the generated component is a FragmentComponentImpl.
-            Objects.requireNonNull((FragmentComponentImpl) generatedComponent());
-            ((LanguageFragment) this).getClass();
+            // Throws ClassCastException unless the generated component is a FragmentComponentImpl,
+            // and NullPointerException when no component was generated.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof FragmentComponentImpl)) {
+                throw new ClassCastException("Hilt component for " + getClass().getName()
+                        + " is a " + component.getClass().getName()
+                        + ", expected FragmentComponentImpl");
+            }
+            Objects.requireNonNull(component, "Hilt component for " + getClass().getName() + " is null");
+            if (!(this instanceof LanguageFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected by HiltFragmentBase2: inject only supports LanguageFragment");
+            }
         }
     }
 
@@ -110,7 +120,14 @@
         super.onAttach(activity);
         // Rejects attaching to a different activity: when a wrapper already exists, the activity
         // it unwraps to must be the one now passed.
-        Numbers.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Object previous = FragmentComponentManager.unwrapActivity(this.contextWrapper);
+            if (previous != activity) {
+                Numbers.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContext();
         inject();
     }
